The tips text for the monthly ticket vote, built from the remaining seconds in time_left and the local read time, has become hard to follow. It decides "fall back to the server's tips" in three separate places. It also rounds up to whole minutes through a nested if/else with a separate remainder step. The result should stay exactly the same, but the logic should read as one clear path so it can be changed safely.

Today getTicket_tips(long) returns the server's ticket_tips in three ways. It returns it when isTopLimit() reports empty, "0" or a leading minus. It returns it when the parsed value is still <= 0, as with "00". It also returns it when anything inside the try block throws. After that the method subtracts localeReadTime. Then it either divides by 60 and bumps the result when there is a remainder, or it falls to a branch that forces 1 minute. Its comments have to explain why the second check exists, because the first one lets some values through. That is a sign the checks overlap.

They do overlap. Every case isTopLimit catches is also caught by parsing. Null or empty text makes Long.parseLong throw NumberFormatException. "0" parses to 0. A leading "-" either parses to a number <= 0 or throws, as with "-" alone. So parsing first, then one <= 0 check, gives the same fallback for every input without calling isTopLimit here. I leave isTopLimit itself alone. It is public, other code probably relies on its exact rules, and "00" must keep counting as not at the limit there. The try block only needs to guard the parse. Nothing else in the method can throw, since the format string is fixed. So the catch narrows to NumberFormatException around Long.parseLong alone, and the rest of the method no longer sits inside it.

For the minutes, the two branches collapse into one expression. Above 60 seconds it uses (needTimeDuration - 1) / 60 + 1, and otherwise it uses 1. For positive n this integer form is the ceiling of n / 60. It also avoids the overflow that the common (n + 59) / 60 form risks near Long.MAX_VALUE. The 60 boundary stays as it was: exactly 60 seconds, or a negative difference after subtracting a large read time, still gives 1 minute. I keep the existing Chinese section comments and the worked example, and adjust them to the new shape.

Checking values: with time_left "300" and localeReadTime 125, 175 seconds remain. The old code computes 175 / 60 = 2 with remainder 55, so 3. The new code computes 174 / 60 + 1 = 3. With 61 seconds left, both give 2. With 120 seconds, the old code gives 2 with no remainder, and the new code gives 119 / 60 + 1 = 2. With time_left "-5", the old code returns ticket_tips through isTopLimit. The new code parses -5 and returns ticket_tips through the <= 0 check. With "abc" or null, both versions return ticket_tips. With "+90" and no read time, isTopLimit is false in the old path, and both versions show 2 minutes.

A test should pin the fallback for null, "", "0", "00", "-5", "-" and "abc". It should pin the boundary values 60, 61 and 120 seconds after subtraction, and a read time larger than time_left, which must give 1 minute. The no-argument getTicket_tips() and isTopLimit() need no change.

@@ -34,49 +34,28 @@
     private List<Object> list;
 
     public String getTicket_tips(long localeReadTime) {
-        // isTopLimit covers empty, "0" and negative values of time_left, so the server text is
-        // used without any parsing.
-        if (isTopLimit()) {
-            return getTicket_tips();
-        }
-
+        // Every limit value of time_left (null, empty, "0", "00", negative or non-numeric) either
+        // fails to parse or parses to a value <= 0, and all of them use the plain server tips.
         long needTimeDuration;
-        long minutes;
-
         try {
             needTimeDuration = Long.parseLong(time_left);
-
-            // A value like "00" gets past isTopLimit's literal checks but parses to 0, and this
-            // check routes it to the server text.
-            if (needTimeDuration <= 0) {
-                return getTicket_tips();
-            }
-
-            // 秒级别
-            needTimeDuration = needTimeDuration - localeReadTime;
-
-            // 分钟级别
-            if (needTimeDuration > 60) {
-                // Rounds up to whole minutes: time_left "300" with localeReadTime 125 leaves 175
-                // seconds, 175 / 60 is 2 with remainder 55, so the prompt says 3 minutes; 61
-                // seconds gives 2.
-                minutes = needTimeDuration / 60;
-                if (needTimeDuration % 60 != 0) {
-                    minutes += 1;
-                }
-
-            } else {
-                // 未到1分钟的阅读时间，默认1分钟
-                minutes = 1;
-            }
-
-            // Exactly 60 seconds, or a read time larger than what remains (a negative difference),
-            // falls to the 1-minute branch, so the prompt never shows fewer than one minute.
-            return String.format("再阅读%s分钟即可获得1张票", minutes);
-        } catch (Exception e) {
-            // Any parse failure, such as a non-numeric time_left, returns the plain server tips.
+        } catch (NumberFormatException e) {
             return getTicket_tips();
         }
+        if (needTimeDuration <= 0) {
+            return getTicket_tips();
+        }
+
+        // 秒级别
+        needTimeDuration = needTimeDuration - localeReadTime;
+
+        // 分钟级别，向上取整；未到1分钟的阅读时间，默认1分钟
+        // time_left "300" with localeReadTime 125 leaves 175 seconds, which gives 3 minutes; 61
+        // seconds gives 2. Exactly 60 seconds, or a read time larger than what remains (a negative
+        // difference), gives 1, so the prompt never shows fewer than one minute.
+        long minutes = needTimeDuration > 60 ? (needTimeDuration - 1) / 60 + 1 : 1;
+
+        return String.format("再阅读%s分钟即可获得1张票", minutes);
     }
 
     public String getTicket_tips() {
